Every image that the markdown image handler produces is clickable: whatever the link is, the handler attaches its click action. Some images have nothing useful to open, such as small badges or inline icons, and reacting to taps on them is misleading. Whoever creates a handler should be able to decide, link by link, which images respond to clicks. An image that does not respond must still be clipped to the default shape and otherwise look as it does now. Handlers created with only a click callback must keep every image clickable.

The handler takes one thing from its creator, onImageClick, and applies it to every link alike. In transform, the modifier handed to imageData.copy is always the result of Z.y.m called with the clipped modifier and the remembered lambda. No condition on the link stands anywhere near that call, so a creator who wants a badge to stay inert can only ignore the link inside the callback. By then the image already carries the click handling, and the user probably already gets feedback for a tap that does nothing.

The decision belongs to the creator, because only the creator knows what a click is for. I don't want to hard-code a rule about file endings or sizes here. An optional check that takes the link and answers yes or no is enough, and it has the same shape as the existing callback: a Function1 over String, this time returning Boolean. I call it clickableLinks. Leaving it out means null, and null means that every image is clickable, which is today's behaviour.

An obvious alternative is to let onImageClick itself be null and treat that as "no clicks". That only switches a whole handler on or off, while one markdown text can easily mix photos and badges. It would also give a new meaning to a value that currently goes straight into InvokeWithArgument. A separate check keeps the callback's contract alone.

The existing one-argument constructor has to stay. MarkdownDefaults.rememberImageHandler creates its handler with just onImageClick, so that constructor now delegates to the new two-argument one with null. That helper needs no change and its images stay clickable. It doesn't offer the new choice either; a creator who wants it uses the second constructor directly. Exposing it through the helper would be a separate step, and the check would then have to count among whatever the helper remembers by.

The delicate part is the composer. The calls around the lambda, such as composerImpl.changed(function1) and updateRememberedValue, work on slots by position. If I skipped them for a refused link, the group would hold a different set of slots as soon as the answer for that link changed between two compositions. So the lambda is remembered for every link, and only the use of it is conditional. The cost is one small unused object per inert image. In return, when an answer turns from no to yes, the lambda at hand is already the current one. The check itself needs no place among the lambda's keys, because the lambda carries only function1 and link.

Take a handler whose check refuses links ending in ".svg". For "badge.svg", the present code has no such check, and the copy gets the Z.y.m result with the lambda, so the badge is clickable. Under the new code isClickable returns false, modifier stays equal to clipped, and the copy gets the clipped modifier untouched. For "photo.png" the check answers true and the copy gets the Z.y.m result from the same arguments as before: false, null, null, the lambda and 15. With no check at all, both links take that second route.

Painter, content description, alignment, content scale, alpha and color filter are still read from imageData and passed on in the same order, so an inert image differs from a clickable one only in its modifier. The check runs on each transform, in the middle of composition, so it should be quick and have no side effects. I put that in a comment on the constructor, since it is the one obligation a creator takes on.

Tests should pin down three things. A handler built with one argument makes both kinds of link clickable. A handler with a check calls back for an accepted link, with that link, and does nothing for a refused one. And recomposing the same image after the check's answer flips, in both directions, gives the right behaviour without a composition error; that last case guards the unconditional remembering.

@@ -1,7 +1,8 @@
 /*
  * Turns a markdown image link into ImageData. It starts from the data Coil3ImageTransformerImpl
  * builds for the link and passes that modifier with MarkdownDefaults.defaultShape to c1.i_2.d. It
- * then attaches a remembered lambda carrying onImageClick and the link.
+ * then attaches a remembered lambda carrying onImageClick and the link, unless the handler was
+ * given a clickableLinks check that turns the link down. Such an image is clipped all the same.
  * MarkdownDefaults.rememberImageHandler builds instances, so onImageClick is replaced only when
  * that helper makes a new handler.
  */
@@ -23,12 +24,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Image data for markdown images, clipped to the default shape and clickable through onImageClick.
+// Image data for markdown images, clipped to the default shape. Each image is clickable through
+// onImageClick unless clickableLinks turns its link down.
 public final class MarkdownImageHandler implements ImageTransformer {
     public final Function1<? super String, Unit> onImageClick;
+    // Decides per link whether the image takes clicks. Null means that every image does.
+    private final Function1<? super String, Boolean> clickableLinks;
 
+    // Every image is clickable.
     public MarkdownImageHandler(Function1<? super String, Unit> onImageClick) {
+        this(onImageClick, null);
+    }
+
+    // clickableLinks is called with the image link on each transform, in the middle of composition,
+    // so it should be quick and free of side effects.
+    public MarkdownImageHandler(Function1<? super String, Unit> onImageClick, Function1<? super String, Boolean> clickableLinks) {
         this.onImageClick = onImageClick;
+        this.clickableLinks = clickableLinks;
+    }
+
+    private boolean isClickable(String link) {
+        return clickableLinks == null || clickableLinks.invoke(link);
     }
 
     @Override
@@ -48,7 +64,9 @@
         ImageData imageData = Coil3ImageTransformerImpl.INSTANCE.transform(link, composerImpl, linkChanged);
         Modifier clipped = c1.i_2.d(imageData.getModifier(), MarkdownDefaults.defaultShape);
 
-        // Remembered click handler
+        // Remembered click handler. These composer calls run for every link, even one that
+        // clickableLinks turns down, so the slots in the group stay the same when its answer
+        // changes between compositions.
         Function1<? super String, Unit> function1 = onImageClick;
         boolean clickChanged = composerImpl.changed(function1);
         // The lambda is rebuilt when the link counts as changed under the same bit rules as the
@@ -62,9 +80,14 @@
             lambda = new InvokeWithArgument(6, function1, link);
             composerImpl.updateRememberedValue(lambda);
         }
-        // The copy keeps each field of the Coil3 data except the modifier. That is replaced by the
-        // clipped modifier passed through Z.y.m together with the remembered lambda.
-        ImageData finalResult = imageData.copy(imageData.getPainter(), Z.y.m(clipped, false, null, null, (Function0<Unit>) lambda, 15), imageData.getContentDescription(), imageData.getAlignment(), imageData.getContentScale(), imageData.getAlpha(), imageData.getColorFilter());
+        // A clickable image gets the clipped modifier passed through Z.y.m together with the
+        // remembered lambda. Any other image keeps the clipped modifier as it is.
+        Modifier modifier = clipped;
+        if (isClickable(link)) {
+            modifier = Z.y.m(clipped, false, null, null, (Function0<Unit>) lambda, 15);
+        }
+        // The copy keeps each field of the Coil3 data except the modifier.
+        ImageData finalResult = imageData.copy(imageData.getPainter(), modifier, imageData.getContentDescription(), imageData.getAlignment(), imageData.getContentScale(), imageData.getAlpha(), imageData.getColorFilter());
         composerImpl.endReplaceGroup();
         return finalResult;
     }
